When the last loaded cleaning record is deleted, by swipe or from the detail screen, the list is left blank with the clear button still showing. Neither the empty view nor any records still held in the cloud beyond the loaded pages appear.

Today removeActivity takes the row out of the adapter's items, along with its date header when the header is left with no entries. It then moves pageOffset back by one and recomputes currentDateIndex from the remaining type-1 rows. Nothing checks whether any rows are left. If the list had one header and one record, position is 1 and the bottom-row branch removes both rows. The list is now empty, pageOffset is -1 and currentDateIndex is 0, but the recycler view stays visible and empty and the clear button is still offered. The same happens when someone deletes an entire first page one row at a time while more records wait on the server. No load-more can be triggered because there is nothing to scroll, so those records never appear until a manual pull-to-refresh or another path, such as a reported record, reloads the first page.

I could switch to the empty view locally when the items run out. That would be wrong whenever totalCount says more records exist, because the fragment cannot tell from the rows alone whether the cloud still has entries. Instead I restart from the first page, using the same reset of totalCount, pageOffset, currentDateIndex, isLoadingMore and lastVisiblePosition that hideLoading and onRecordReported already use. The existing showActivity then handles both outcomes. An empty page at offset 0 clears the list and shows the empty view with the clear button hidden. A non-empty page replaces the rows, because isLoadingMore is false.

removeActivity dismisses the loading dialog at its start, so I show it again before the request. showActivity and showError both dismiss it when the answer comes. onFragmentResult also goes through removeActivity, so deleting from the detail screen gets the same behaviour with no further change. The method's doc comment needs a sentence about this.

In the example, one header with one record is deleted. Currently that leaves an empty, visible list with pageOffset -1. With the new check, a query at offset 0 follows, and the empty view appears if the cloud is empty. If 30 of 40 records were loaded and all 30 are deleted, the reload brings back the remaining 10. A test should check that queryActivity is called with offset 0 after the last row is removed, and is not called while rows remain.

@@ -359,7 +359,8 @@
 
     /**
      * position is the adapter index of a record row; this assumes a header always precedes it, so
-     * position - 1 exists.
+     * position - 1 exists. When no rows are left, paging is reset and the first page is requested
+     * again, so remaining cloud records or the empty view are shown.
      */
     @Override
     public void removeActivity(int position) {
@@ -402,6 +403,17 @@
             if (adapter.getItems().get(i).getType() == 1) {
                 currentDateIndex = i;
             }
+        }
+        // Once the last loaded row is gone, the first page is requested again: it either brings
+        // records that were not loaded yet or, if none remain, shows the empty view.
+        if (adapter.getItems().isEmpty()) {
+            LoadingDialog.show(getActivity(), "");
+            totalCount = 0;
+            pageOffset = 0;
+            currentDateIndex = 0;
+            isLoadingMore = false;
+            lastVisiblePosition = 0;
+            presenter.queryActivity(deviceId, pageOffset);
         }
     }
 
